The reset button on the curated questions screen is not safe for an action that deletes records. The prompt says all practice records will be cleared, although only one category is. The records cleared belong to whichever tab is current when OK is pressed, not the tab the user was on when asking. If no tab is current, confirming crashes the screen, and a failed reset only reaches the log. The prompt should describe what is cleared, the reset should apply to the tab it was requested on, and the user should be told when nothing can be reset or the reset fails.

The reset button's click listener builds a CommonDialog straight away and decides what to reset only inside the positive button's onClick. That callback reads currentFragment, casts it to SelectedGoodQuestionsFragment, and passes its categoryId and boxId to presenter!!.resetChapterPractice. So the user makes the request at one moment and the code picks the target at a later one.

Usually both moments give the same fragment, because the dialog covers the screen while it is open. Nothing in the listener guarantees that, though. The pager's current page can still move if a swipe is finishing as the button is tapped, or probably if the tabs are rebuilt underneath the dialog. The window is narrow, but the action deletes a user's practice records, so hitting the wrong category is a costly mistake.

Here is an example. Suppose the button is pressed on a tab with category 12 and box 340, and by the time OK is pressed the current tab has category 15 and box 355. The present code calls resetChapterPractice with 15, the passport, 355 and 3, so the category the user asked about keeps its records and another one loses them. With the ids read when the button is pressed, the same sequence sends 12, the passport, 340 and 3.

The second fault is in the same callback. currentFragment can be null: refreshFragment in this class checks for exactly that and does nothing. The reset callback makes no such check, and its cast is to the non-null type. With no current fragment the dialog opens normally, the user presses OK, and the cast throws on the main thread. The likely way to get there is pressing the button before the categories have loaded, or after loading them has failed.

The third fault is the wording. The message is "确定清空所有做题记录？", which says that all practice records will go, while the call passes one category id and one box id. The comment beside the dialog already describes the behaviour correctly, as clearing the current category's records. I align the prompt with that comment, so it becomes "确定清空当前分类的做题记录？". Widening the reset to match the old text would be far worse, since it would delete more than it does today.

The last gap is onError, which only writes to Logger. Someone who has confirmed a reset and sees nothing happen cannot tell whether it worked. Within this screen the presenter is used for the reset and nothing else, so an error arriving there can reasonably be reported as a failed reset. I keep the log call as it is and add a short message after it.

For the target, I read categoryId and boxId into local values before the dialog is built, and the positive button's listener captures them. I considered capturing the fragment and reading its ids on OK, which would also fix the wrong-tab case. However, it would keep the dialog dependent on a fragment that may have been torn down in the meantime. Two plain ids are all the presenter call needs, and they cannot change while the dialog is open.

Another option is to compare the tab on OK with the tab at the time of the press and refuse if they differ. That avoids a wrong deletion but leaves the user with a confirmed request that does nothing. The user has already said which category they mean, so acting on that category is the simpler and more predictable behaviour.

Reading the ids earlier has one consequence to check. If the fragment fills in categoryId and boxId only during its own creation, a press before that point would capture unset values. A fragment that is already current has probably passed that stage by the time a user can tap the title bar, so I accept this, but it is worth confirming in SelectedGoodQuestionsFragment.

When there is no current fragment, I show a hint saying there is no category to clear and return without opening the dialog. Doing nothing at all would be enough to avoid the crash, but a button that ignores a press looks broken. Opening the dialog first and explaining afterwards would ask for a confirmation that cannot lead anywhere.

Both refreshFragment and the reset need the same lookup, so I put it in one private function, currentQuestionsFragment, which casts to the nullable type. That choice is deliberate: null passes through as null, while a fragment of an unexpected type still fails loudly, just as it does now. A safe cast would turn that programming error into a misleading hint. refreshFragment keeps its behaviour: it calls loadData(true) when there is a fragment and does nothing otherwise.

The hint goes through a small helper that wraps Toast in runOnUiThread. A button press is already on the main thread, where runOnUiThread runs the block immediately. I expect the presenter to deliver onError on the main thread too, but the present method only logs and so never depended on that, and the wrapper removes the assumption cheaply. Toast comes from the platform and needs only its import.

The rest of the reset stays as it is. The passport is still fetched when OK is pressed, from the clicked view's context, so it reflects the account at the moment of the request. The constant 3 is still passed unchanged, and cancelling still has no listener. The home screens open this screen with an empty title and no tab index, and nothing about that entry changes. The header comment and the comment on presenter both describe the old arrangement, so they need updating as well.

A test should pin down four things. Opening the dialog on one tab, switching the pager in code and then confirming must send the first tab's category and box ids. Pressing the button with no current fragment must show no dialog and must not crash. Cancelling must never reach the presenter. Finally, calling onError must still log and must also show the failure message, including when the call comes from a background thread.

@@ -1,7 +1,9 @@
 /*
  * Shows the curated questions screen as category tabs, with one SelectedGoodQuestionsFragment per
  * QuestionBox. A reset button in the title bar asks for confirmation and then asks a
- * ResetChapterPresenter to clear practice records for the tab visible at that moment. The
+ * ResetChapterPresenter to clear practice records for the tab that was current when the button
+ * was pressed, even if another tab is current by the time the user confirms. Without a current
+ * tab the button only shows a hint, and a failed reset is reported to the user. The
  * presenter is created and attached in onCreate and detached in onDestroy. A successful homework
  * submission event reloads the current tab. Companion start methods open the screen through the
  * "/selectedGoodQuestions" route, optionally preselecting a tab.
@@ -15,6 +17,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import chapter.ResetChapterContract
 import app.chapter.ResetChapterPresenter
 import com.android.tiku.fireman.R
@@ -45,8 +48,8 @@
     private var arrowTitle: String? = null
     private var resetView: View? = null
     /**
-     * Non-null from onCreate until onDestroy. The !! calls in the reset dialog and in onDestroy
-     * depend on that.
+     * Non-null from onCreate until onDestroy. The !! calls in showResetConfirmDialog and in
+     * onDestroy depend on that.
      */
     private var presenter: ResetChapterPresenter<ResetChapterContract.View>? = null
 
@@ -69,15 +72,21 @@
     }
 
     /**
-     * The cast assumes every tab fragment came from createFragment. When there is no current
-     * fragment, nothing is reloaded.
+     * When there is no current fragment, nothing is reloaded.
      */
     override fun refreshFragment() {
-        val fragment = currentFragment
-        if (fragment != null) {
-            val f: SelectedGoodQuestionsFragment = fragment as SelectedGoodQuestionsFragment
-            f.loadData(true)
-        }
+        currentQuestionsFragment()?.loadData(true)
+    }
+
+    /**
+     * Returns the fragment of the tab that is current at the time of the call, or null when there
+     * is none, for example before the categories are available.
+     *
+     * The cast assumes every tab fragment came from createFragment. It only lets null through, so
+     * a fragment of any other type still fails here.
+     */
+    private fun currentQuestionsFragment(): SelectedGoodQuestionsFragment? {
+        return currentFragment as SelectedGoodQuestionsFragment?
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,26 +103,7 @@
 
         titleBar.setRightCustomView(resetView)
         resetView!!.findViewById<View>(R.id.iv_reset)
-                .setOnClickListener { view ->
-                    // 确认后清空当前分类的做题记录
-                    CommonDialog.Builder(this)
-                            .setMessage("确定清空所有做题记录？")
-                            .setNegativeButton(R.string.common_cancel, null)
-                            .setPositiveButton(R.string.common_ok, object : CommonDialog.OnButtonClickListener {
-                                // Reads currentFragment when OK is pressed, not when the dialog
-                                // opened. The reset therefore targets whichever tab is visible at
-                                // that moment.
-                                override fun onClick(dialog: CommonDialog?, which: Int) {
-                                    val f = currentFragment
-                                    f as SelectedGoodQuestionsFragment
-                                    // The passport comes from the clicked view's context. The
-                                    // category id, box id and the constant 3 are passed straight
-                                    // to the presenter.
-                                    presenter!!.resetChapterPractice(f.categoryId, UserHelper.getUserPassport(view!!.context), f.boxId, 3)
-                                }
-                            })
-                            .showDialog()
-                }
+                .setOnClickListener { view -> showResetConfirmDialog(view.context) }
         val jApi = ApiFactory.getInstance().jApi
         // The presenter is set after the click listener is registered. The listener only uses it
         // on a click, by which time onCreate has finished.
@@ -138,6 +128,51 @@
     }
 
 
+    /**
+     * Asks the user to confirm clearing the practice records of the current tab. Without a current
+     * tab there is nothing to clear, so a hint is shown instead of the dialog.
+     *
+     * @param context the clicked view's context, used to look up the passport
+     */
+    private fun showResetConfirmDialog(context: Context) {
+        val target = currentQuestionsFragment()
+        if (target == null) {
+            showResetHint("当前没有可清空的分类")
+            return
+        }
+        // Read before the dialog opens. The pager may move to another tab while the dialog is
+        // showing, and the reset must still apply to the tab it was requested on.
+        val categoryId = target.categoryId
+        val boxId = target.boxId
+
+        // 确认后清空当前分类的做题记录
+        CommonDialog.Builder(this)
+                .setMessage("确定清空当前分类的做题记录？")
+                .setNegativeButton(R.string.common_cancel, null)
+                .setPositiveButton(R.string.common_ok, object : CommonDialog.OnButtonClickListener {
+                    // The passport is fetched when OK is pressed. The captured ids and the
+                    // constant 3 are passed straight to the presenter.
+                    override fun onClick(dialog: CommonDialog?, which: Int) {
+                        presenter!!.resetChapterPractice(
+                                categoryId,
+                                UserHelper.getUserPassport(context),
+                                boxId,
+                                3
+                        )
+                    }
+                })
+                .showDialog()
+    }
+
+    /**
+     * Shows a short message about the reset. It may be called from any thread.
+     */
+    private fun showResetHint(message: String) {
+        runOnUiThread {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaches the view that was attached in onCreate.
@@ -146,10 +181,12 @@
 
 
     /**
-     * Presenter errors are only logged, with nothing shown to the user.
+     * The presenter is only used for the reset, so an error here means that the reset the user
+     * confirmed has failed. It is logged, and the user is told to try again.
      */
     override fun onError(throwable: Throwable) {
         Logger.e(this, "onError: ", throwable)
+        showResetHint("清空失败，请稍后重试")
     }
 
 
